The handler reads element attributes in two places with nearly the same loop. The organization branch and the list branch each walk the attributes, print each one, compare qualified names in an if/else chain and default missing values to empty strings. Any change to how attributes are read, such as the qualified-name matching or the debug output, has to be made twice and can drift apart. I would like attribute reading to live in one place and each element branch to just ask for the values it needs. Parsed lists, organizations and printed output should stay exactly as they are today.

In startElement, both the organization branch and the list branch declare local strings set to "", loop over every attribute and print "Attribute Name:" plus the qualified name and value. They then compare getQName(i) against fixed names in an if/else chain, assigning getValue(i) on a match. The organization branch looks for name and id. The list branch looks for name, id, levelofedit and levelofright. Apart from the set of names, the two loops are the same code, and the comment about prefixed attributes not being recognised sits on only one of them, although it applies to both.

I want to collect an element's attributes once into a HashMap keyed by qualified name, printing each attribute as it is stored, and then look values up by name with an empty-string fallback. That needs two private helpers. readAttributes does the loop and the printing. attributeValue returns the mapped value or "" when the key is absent. Each branch then shrinks to one call to readAttributes and a few lookups. The branches keep their existing local variable names, so the Organization and List constructor calls and the level-of-edit mapping stay as they are.

I considered a helper that searches the attributes for one name per call. That would loop once per wanted attribute and either print nothing or print the whole set several times. The current output prints each attribute exactly once, in document order, so a single pass that fills a map is one shape that keeps that output and still removes the duplication. I also avoid Map.getOrDefault, because this is Android code and an explicit null check works on every API level. The map needs one new import, java.util.HashMap, next to the existing ArrayList import.

On edge cases, matching stays by qualified name, so x:name is still not treated as name. That comment moves onto readAttributes, where it now covers both elements. An absent attribute still yields "", so "Missing name or id attributes leave empty strings" stays true, and a missing levelofedit still maps to LEVEL_NOT_KNOWN. Duplicate attribute names cannot reach the handler, because a conforming SAX parser rejects them as not well-formed. If they somehow did arrive, the old loop let the last one win and HashMap.put also keeps the last one. The attributes != null guards stay where they are, so the helpers are only called with a real Attributes object. SAX attribute values are never null, so a null from the map can only mean the key is missing.

For example, take list name="A" id="1" levelofedit="admin" levelofright="protected". Today the loop prints four lines and the list gets nameList "A", idList "1", levelOfEdit "admin" (so LEVEL_ADMIN, 0) and levelOfRight "protected". With the new lines readAttributes prints the same four lines in the same order and the map lookups give the same four strings, so the List is built identically.

For a second example, take list name="B" id="2" with no level attributes. Both versions print two lines and end with levelOfEdit "" (so LEVEL_NOT_KNOWN, -1) and levelOfRight "". An organization name="Org" id="7" gives Organization("Org", "7", LEVEL_NOT_KNOWN) either way.

endElement and the routing into myLists or organizationBuffer.lists do not change. Neither do startParsing or the getters, so callers that build the parser, call startParsing and read getMyLists and getOtherLists get the same collections. The existing parser test already checks a list with levelofedit="admin" and levelofright="protected", and a list missing both attributes. Those cases cover the lookup fallback and should keep passing unchanged.

A useful extra test case would be an element carrying an attribute the handler does not know, alongside known ones. That pins down that unknown names are ignored and known ones are still picked up, which the old if/else chain did implicitly. A second case could pin the prefixed-name behaviour, showing that x:name on a list leaves its name empty.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -94,48 +95,19 @@
 			// Missing name or id attributes leave empty strings, and the organization starts at
 			// LEVEL_NOT_KNOWN.
 			if (attributes != null) {
-				String nameOrganization = "";
-				String idOrganization = "";
-				for (int i = 0; i < attributes.getLength(); i++) {
-					System.out.println("Attribute Name:"
-							+ attributes.getQName(i) + ", Value:"
-							+ attributes.getValue(i));
-
-					// Attributes are matched by qualified name, so a prefixed attribute such as
-					// x:name is not recognised.
-					if (attributes.getQName(i).equals("name")) {
-						nameOrganization = attributes.getValue(i);
-					} else if (attributes.getQName(i).equals("id")) {
-						idOrganization = attributes.getValue(i);
-					}
-				}
+				HashMap<String, String> values = readAttributes(attributes);
+				String nameOrganization = attributeValue(values, "name");
+				String idOrganization = attributeValue(values, "id");
 				organizationBuffer = new Organization(nameOrganization, idOrganization, List.LEVEL_NOT_KNOWN);
 			}			
 		} else if (localName.trim().equals("list")) {
 			inList = true;
 			if (attributes != null) {
-				String nameList = "";
-				String idList = "";
-				String levelOfEdit = "";
-				String levelOfRight = "";
-				
-				
-				// levelofedit and levelofright
-				for (int i = 0; i < attributes.getLength(); i++) {
-					System.out.println("Attribute Name:"
-							+ attributes.getQName(i) + ", Value:"
-							+ attributes.getValue(i));
-
-					if (attributes.getQName(i).equals("name")) {
-						nameList = attributes.getValue(i);
-					} else if (attributes.getQName(i).equals("id")) {
-						idList = attributes.getValue(i);
-					} else if (attributes.getQName(i).equals("levelofedit")){
-						levelOfEdit = attributes.getValue(i);
-					} else if (attributes.getQName(i).equals("levelofright")){
-						levelOfRight = attributes.getValue(i);
-					}
-				}
+				HashMap<String, String> values = readAttributes(attributes);
+				String nameList = attributeValue(values, "name");
+				String idList = attributeValue(values, "id");
+				String levelOfEdit = attributeValue(values, "levelofedit");
+				String levelOfRight = attributeValue(values, "levelofright");
 				
 				// levelofedit="admin" gives LEVEL_ADMIN (0); a missing or unknown value stays
 				// LEVEL_NOT_KNOWN (-1).
@@ -245,6 +217,29 @@
 	}
 	
 	
+	/**
+	 * Prints every attribute of an element and returns the values keyed by qualified name, so a
+	 * prefixed attribute such as x:name is not recognised as name.
+	 */
+	private HashMap<String, String> readAttributes(Attributes attributes) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			System.out.println("Attribute Name:"
+					+ attributes.getQName(i) + ", Value:"
+					+ attributes.getValue(i));
+			values.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or an empty string when the element lacks it.
+	 */
+	private String attributeValue(HashMap<String, String> values, String qName) {
+		String value = values.get(qName);
+		return value == null ? "" : value;
+	}
+
 	public ArrayList<com.selrifen.androidar.data.data2.List> getMyLists() {
 		return myLists;
 	}
